The system-generated-name flag on SQL Server constraint properties cannot tell "never assigned" apart from "explicitly set to false". Once someone deliberately sets the flag to false, the reflective set-check still reports it as unset. That choice then reads exactly like an untouched default and is dropped wherever only set features are kept. Resetting the flag reflectively is also announced to listeners as an ordinary SET, not an UNSET.

The flag should remember whether it was explicitly assigned. The set-check should report that. Resetting should clear it and announce an UNSET. The textual form should show when the flag has never been assigned.

Today the flag is kept in a single boolean field, `systemGeneratedName`, which starts at `SYSTEM_GENERATED_NAME_EDEFAULT` (false). `eIsSet` for this feature compares the field against that default, so it answers true only when the flag is true. `eUnset` just calls `setSystemGeneratedName` with the default. The setter always builds a `Notification.SET` event with the old and new boolean values.

This causes three connected problems. First, an explicit `setSystemGeneratedName(false)` leaves `eIsSet` returning false. Anything that walks the model by set features, such as copying, comparing or saving, treats a deliberate "this name is user-chosen" the same as a value nobody has touched. Second, the reflective unset is not an unset as far as listeners are concerned. They receive a SET from true to false, so an adapter watching for UNSET to clear derived state never sees one. Third, the two states are merged in the data itself: one boolean cannot hold three meanings, namely unset, explicitly false and explicitly true.

One option is to change only the `eIsSet` comparison, but no comparison over a single boolean can recover information that was never stored. Another option is to make the setter skip notification when the value does not change. That would not help with set-ness at all, and the setter's comment says the always-notify behaviour is wanted. So I keep that, and I add the usual EMF answer for a feature that must track whether it has been set: a companion `systemGeneratedNameESet` field. Next to it sit an `unsetSystemGeneratedName` method and an `isSetSystemGeneratedName` method. This matches how the framework handles such attributes elsewhere, so readers of the code and generic tooling will recognise it.

The setter still fires a SET even when the value is unchanged. Before notifying, it now records the previous set state and marks the feature as set. It passes `!oldSystemGeneratedNameESet` as the isSetChange argument of the `ENotificationImpl` constructor. That constructor takes two booleans plus an isSetChange flag, so listeners can tell when the first explicit assignment turns the feature from unset to set. The new unset method captures the old value and old set state, restores the default, and clears the flag. It then sends a `Notification.UNSET` carrying the old value, the default and whether the feature had been set. `eUnset` calls it instead of the setter. `eIsSet` returns `isSetSystemGeneratedName()`, and I rewrite its comment, which would otherwise be false.

Two examples. On a fresh instance, `setSystemGeneratedName(false)` followed by `eIsSet` gives false today and true after the change. The notification goes from false to false in both cases, but it now also reports a set-state change. On an instance holding true, `eUnset` today fires a SET from true to false and leaves `eIsSet` false. After the change it fires an UNSET from true to false with the was-set indicator true, and `eIsSet` is again false. Calling `eUnset` on an instance that was never set now sends an UNSET with no set-state change and leaves everything at the default.

The textual form has to follow. Today `toString` always appends the current boolean, even though its comment claims only a true flag is printed. I make it print `<unset>` when the feature was never assigned and the value otherwise. I also rewrite the comment to describe what the code actually does. A fresh instance therefore prints "(systemGeneratedName: <unset>)" instead of "(systemGeneratedName: false)". The subclasses for check, foreign key, primary key and unique constraints build their own text on top of `super.toString()` and route unknown feature ids to these methods. They therefore pick up the new behaviour without needing changes of their own.

I add the new methods only to the implementation class, not to the interface, so nothing that implements or calls `ConstraintProperties` has to change. `isSystemGeneratedName` still returns the stored boolean, so an unset flag still reads as false. The class header comment about routing a single feature id to the accessors stays accurate.

Persistence deserves a careful look. A document saved before this change contains the attribute only when it was true. Loading it sets the flag through `eSet`, which marks it as set, while absent attributes stay unset and read as false, exactly as before. Going forward, an explicitly false flag will probably be written out too, because serialisers usually consult `eIsSet`. That is the point of the change, and older readers parse such a value without trouble. I still need to check whether the feature in the package model should also be declared unsettable so that its metadata agrees with this behaviour.

Tests should pin down several things. A fresh instance reports not set and prints `<unset>`. Setting false makes it report set, and the first set sends a notification whose `isTouch` is false and whose set-change indicator is true. A second identical set still notifies, with no set-state change. `eUnset` sends an event of type UNSET, restores false and clears the set state. `eSet` followed by `eIsSet` behaves the same through the reflective path as through the typed one. Subclass instances should show the same results for this inherited feature.

@@ -27,6 +27,12 @@
 	 */
 	protected boolean systemGeneratedName = SYSTEM_GENERATED_NAME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isSystemGeneratedName() <em>System Generated Name</em>}' attribute has
+	 * been explicitly assigned, so that an explicit false can be told apart from a value never set.
+	 */
+	protected boolean systemGeneratedNameESet;
+
 	protected ConstraintPropertiesImpl() {
 		super();
 	}
@@ -43,15 +49,37 @@
 
 	/**
 	 * Fires the SET notification even when the flag is unchanged, so listeners can see equal old
-	 * and new values.
+	 * and new values. The first explicit assignment also reports that the attribute became set.
 	 */
 	@Override
 	public void setSystemGeneratedName(boolean newSystemGeneratedName) {
 		boolean oldSystemGeneratedName = systemGeneratedName;
 		systemGeneratedName = newSystemGeneratedName;
+		boolean oldSystemGeneratedNameESet = systemGeneratedNameESet;
+		systemGeneratedNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SqlServerPackage.CONSTRAINT_PROPERTIES__SYSTEM_GENERATED_NAME, oldSystemGeneratedName,
-					systemGeneratedName));
+					systemGeneratedName, !oldSystemGeneratedNameESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute as not set and announces an UNSET.
+	 */
+	public void unsetSystemGeneratedName() {
+		boolean oldSystemGeneratedName = systemGeneratedName;
+		boolean oldSystemGeneratedNameESet = systemGeneratedNameESet;
+		systemGeneratedName = SYSTEM_GENERATED_NAME_EDEFAULT;
+		systemGeneratedNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SqlServerPackage.CONSTRAINT_PROPERTIES__SYSTEM_GENERATED_NAME, oldSystemGeneratedName,
+					SYSTEM_GENERATED_NAME_EDEFAULT, oldSystemGeneratedNameESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been explicitly assigned since creation or the last unset.
+	 */
+	public boolean isSetSystemGeneratedName() {
+		return systemGeneratedNameESet;
 	}
 
 	@Override
@@ -78,28 +106,28 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SqlServerPackage.CONSTRAINT_PROPERTIES__SYSTEM_GENERATED_NAME:
-			setSystemGeneratedName(SYSTEM_GENERATED_NAME_EDEFAULT);
+			unsetSystemGeneratedName();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The flag counts as set only when true, because the default is false; eUnset puts it back to
-	 * false.
+	 * The flag counts as set once it has been explicitly assigned, whether true or false; eUnset
+	 * puts it back to false and clears that state.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SqlServerPackage.CONSTRAINT_PROPERTIES__SYSTEM_GENERATED_NAME:
-			return systemGeneratedName != SYSTEM_GENERATED_NAME_EDEFAULT;
+			return isSetSystemGeneratedName();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * For a flag of true, " (systemGeneratedName: true)" is appended to the superclass text; a
-	 * proxy prints only the superclass text.
+	 * Appends " (systemGeneratedName: " with the flag, or "<unset>" when it was never assigned,
+	 * and ')' to the superclass text; a proxy prints only the superclass text.
 	 */
 	@Override
 	public String toString() {
@@ -108,7 +136,10 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (systemGeneratedName: ");
-		result.append(systemGeneratedName);
+		if (systemGeneratedNameESet)
+			result.append(systemGeneratedName);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
